Hitting the entity as a qualifying player should turn it a quarter turn, but this only works when its yaw is exactly 180, -90, 0 or 90. At any other angle, even -180, which faces the same way as 180, the hit does nothing and the entity can never be turned. Every qualifying hit should leave it squarely on the next of the four facings.

The rotation is a chain of exact float comparisons on field_70177_z. The comment above it says outright that a yaw of 45 or 180.5 matches no branch, and the header says such values leave the entity unchanged. Nothing in this procedure brings a stray yaw back onto the four values, so an entity that starts off the cycle stays off it however often it is hit. Equivalent angles suffer too: -180 is the same direction as 180 and 270 the same as -90, yet neither equals the number being tested. Such yaws probably arise from ordinary placement or from angle wrapping elsewhere in the game, though I infer that rather than read it here.

The remedy is to put the yaw on the cycle before the chain looks at it. A small private helper, nearestFacing, divides by 90, rounds, and reduces the count of quarter turns with Math.floorMod to 0 through 3. Three quarter turns is returned as -90 rather than 270, because -90 is the value the chain uses. The snapped yaw is written to field_70177_z and the branches then step it as they always have.

I considered giving each comparison a tolerance, but that would rescue 180.5 and still miss 45, and -180 would need a special case of its own. Replacing the whole chain with arithmetic would also work, but it would rewrite steps that are right for the four proper facings. Snapping first leaves that order alone: for exactly 180, -90, 0 or 90 the helper returns the same number, so those hits give the result they give today.

Take a yaw of -180. Now it fails the test against 180 and every later one, and stays at -180. With the snap, -180 / 90 is -2, floorMod by 4 gives 2, the yaw becomes 180, and the first branch moves it to -90. A yaw of 45 is also ignored now; with the snap, 0.5 rounds up to 1, giving 90, and the hit takes it to 180. Halfway angles always round upward, so -45 snaps to 0 and ends at 90. Since an off-axis entity is squared up and stepped in the same hit, its first turn can be more or less than 90 degrees; every later one is a true quarter turn.

The assignment sits inside the existing player check, so a hit that fails that check still leaves the yaw alone. The header and the comment above the chain both describe the old dead end and have to be reworded. The hurt handler in SCP1155WallEntity passes the same dependencies map and needs no change. A test should pin the four exact facings to their present successors, then cover -180, 270, 180.5, 45 and -45, and confirm that a non-player source leaves an off-axis yaw as it is.

@@ -1,8 +1,9 @@
 /*
  * When a player passing func_225608_bj_ with the field_75098_d flag of field_71075_bZ set hurts
  * the entity, turns it a quarter turn by stepping its yaw through 180, -90, 0 and 90 and back to
- * 180. Every rotation field on the entity is set to the new value, and pitch is reset to 0. Yaw
- * values outside those four leave the entity unchanged.
+ * 180. Every rotation field on the entity is set to the new value, and pitch is reset to 0. A yaw
+ * outside those four is first snapped to the nearest of them, so the entity always ends up
+ * squarely on one of the four facings.
  */
 package meldedor.procedures;
 
@@ -15,6 +16,18 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class SCP1155WallEntityIsHurtProcedure {
+
+	// Returns whichever of -90, 0, 90 and 180 is closest to the given yaw. Whole turns are ignored,
+	// so -180 and 540 both give 180, and 270 gives -90. Halfway angles round upward: 45 gives 90
+	// and -45 gives 0.
+	private static float nearestFacing(float yaw) {
+		int quarterTurns = Math.floorMod(Math.round(yaw / 90), 4);
+		// Three quarter turns is written as -90, the value the rotation cycle uses, not 270.
+		if (quarterTurns == 3) {
+			return -90;
+		}
+		return quarterTurns * 90;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,9 +44,12 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Non-player sources, or players failing either check, leave the entity untouched.
 		if (sourceentity.func_225608_bj_() && sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d) {
-			// Exact float comparisons: a yaw of 45 or 180.5 matches no branch. The else-if chain
-			// matters because each branch rewrites the yaw it tests, so separate ifs would
-			// cascade, and 180 would run through -90, 0 and 90 back to 180 in one hit.
+			// The branches below compare floats exactly, so the yaw is snapped to one of the four
+			// facings first. Otherwise a yaw of 45, 180.5 or -180 would match no branch and the
+			// entity could never be turned.
+			entity.field_70177_z = nearestFacing(entity.field_70177_z);
+			// The else-if chain matters because each branch rewrites the yaw it tests, so separate
+			// ifs would cascade, and 180 would run through -90, 0 and 90 back to 180 in one hit.
 			if (((entity.field_70177_z) == 180)) {
 				entity.field_70177_z = (float) -90;
 				// The new yaw is also passed to func_181013_g and copied into field_70126_B and,
